In the cgui command handler, every configurable menu label (building blocks, decoration, redstone, miscellaneous, food, special, trash) is chosen by the same six- or seven-line if/else. The block is written out fourteen times, once per label in each of the two menu-building branches. Each copy also writes the converted text back into the shared field. This makes it easy for one copy to drift from the others, or from what the click handler compares against. The label for each item should be worked out in one place. The names players see, and what a click matches, must stay exactly as they are.

Today onCommand builds the menu in two nearly identical branches. One covers the world lock being on while the player is in the named world, and the other covers the lock being off. For each of the seven configurable items, both branches repeat the same shape. They check altmessage against on, ignoring case. If it matches, they overwrite the field with its & to § conversion, optionally replace %player% with the opener's name, and set the result as the display name. Otherwise they set a fixed string. That makes fourteen copies of one decision, with inconsistent indentation between them. The only real differences between copies are the field, the fixed fallback and whether %player% is replaced.

The risk this duplication carries is concrete. The class comment and the comment above the building blocks item both stress that onClick rebuilds the expected label with exactly the same steps. A click is only recognised when name and material match. If someone later changes one copy, for example adding %player% support to special in one branch only, the item still shows up. But clicking it silently does nothing in one of the two world-lock modes. With fourteen copies, that kind of slip is easy and hard to notice.

I want one small place that states the rule. It takes the configured text and the fixed fallback. In custom mode it gives back the text with & turned into §. Otherwise it gives back the fixed text. A second form also takes the player and additionally replaces %player% with that player's name, in custom mode only. Two forms are needed, not one with the replacement always applied, because building blocks, miscellaneous and special are deliberately not run through %player% today. onClick compares those three against the field after & conversion only. If I replaced %player% for them on the menu side, a config text containing %player% would show the player's name on the item. onClick would still compare against the literal %player%, and the button would stop working. So which items get the replacement has to stay exactly as it is.

The call sites then collapse to one setDisplayName each, naming the field, the fixed text and, where it applies, the player. The fixed texts must be carried over character for character: §bBuilding Blocks, §bDecoration Blocks, §cRedstone, §bMicellaneous, §bFoodStuffs, §e§eSpecial and §cMülleimer. onClick compares against exactly these when custom labels are off.

One behaviour does change inside the class, and I do it on purpose. The helper does not store the converted text back into the field. Today the first menu open rewrites buildingblocks and the others in place. After this change only onClick's own replace calls rewrite them. This cannot change any item name or any match. The replace of & with § is idempotent: once a string holds § instead of &, a second pass finds nothing to replace. So whether onCommand reads a field in its raw form or in its already-converted form, it produces the same display name. onClick, which still converts in place before comparing, produces the same expected text. Nothing outside this class reads these package-private fields, as far as I can tell. The plugin's main class only constructs instances to register them as executor and listener.

A worked example makes this concrete. Say decoration's header in the config is &aDeko %player%, custom mode is on and the player is Alex. Today the first open turns the field into §aDeko %player% and names the item §aDeko Alex. With the helper, the field stays &aDeko %player%, and the item is still named §aDeko Alex. When Alex clicks it, onClick turns the field into §aDeko %player% and compares against §aDeko Alex, which matches, just as before. On the next open, the helper reads the still-raw field, because onClick rewrote the field of the separate listener instance, and again produces §aDeko Alex.

A second example covers an item without the player replacement. Building blocks configured as &bBricks %player% currently become §bBricks %player% on the item, with the placeholder left literally. onClick compares against §bBricks %player%. The helper's two-argument form gives §bBricks %player% as well, so the button keeps working. The same holds with custom labels off: the helper returns §bBuilding Blocks, and onClick's fixed branch compares against §bBuilding Blocks.

I considered going further and folding the two whole build branches into one. That would remove far more duplication. But the branches differ in small, user-visible ways. The lock-off branch adds the red work-in-progress lore to the building blocks item. The permission-denied fallback texts also differ by one word between the branches. Merging them means threading those differences through conditions, and the result is a much larger restructuring of the method's control flow. Resolving labels in one place is the part both branches truly share. It is also the part that has to agree with onClick, so that is where I start.

I also thought about routing onClick's comparisons through the same helper. That would make the agreement structural instead of conventional. But onClick's checks are interleaved with per-button commands and notices. Reshaping all seven of them is a separate step and enlarges the change considerably. For now, the helper states the rule once on the menu side, and the existing comment pointing at onClick stays true.

Edge cases stay as they were. If altmessage is null, the first label lookup throws a NullPointerException right after the sound plays, at the same point where the first inline if throws today. If custom mode is on and a configured label is missing, configured.replace throws just as the inline field.replace did. The fixed texts pass through untouched in the three-argument form, because the %player% replacement is applied only in custom mode, as today. The permission message and the wrong-world message keep their inline handling. They go to sendMessage with different prefixes, not onto items, so they are left alone.

Two comments need mending. The field comment says the labels are rewritten in place after the first open or click. After this change only a click does that, while opening works on a converted copy. I rewrite that comment to say so, and to explain why both routes still arrive at the same text. The comment above the building blocks item is reworded so it says the helper applies the conversion steps. It keeps the warning that onClick repeats them. The trash comment inside the old else branch is kept as a comment above the single call.

A test should open the menu in both world-lock modes, with custom labels on and off. It should assert that each configurable item carries exactly the display name it carries today. It should then simulate a click on each, confirming the matching cgui-… command still runs, including after several opens in a row. It should also cover a config label containing %player% for both a replacing item, such as redstone, and a non-replacing one, such as special. Both must still be clickable.

Beyond those two comments, nothing else in the file needs to move. The slot layout, the feather and beacon handling, the scmode reload, and every return value of onCommand stay as they are.

@@ -59,9 +59,10 @@
 	 */
 	String debug = config.getString(".Debug");
     /**
-     * The label fields are rewritten in place the first time they are used: & is replaced by § and
-     * stored back, so later replace calls change nothing. For example, &bBricks is stored as
-     * §bBricks after the first open or click.
+     * The label fields start as the raw config text. onCommand converts & to § on a copy through
+     * label, while onClick rewrites the field in place the first time it compares against it, so
+     * later replace calls change nothing. Either way &bBricks becomes §bBricks, so the item name
+     * and the text onClick compares against stay equal.
      */
     String buildingblocks = config.getString(".Messages.cgui.buildingblocks.MainMenuName");
     String decorationblocks = config.getString(".Messages.cgui.decorationblocks.header");
@@ -82,6 +83,28 @@
 	 * is cleared and refilled from the custom config on every cgui command.
 	 */
 	private static List<String> scmode = new ArrayList<String>();
+
+	/**
+	 * Gives the display name for a menu item: in custom mode the configured text with & turned
+	 * into §, otherwise the fixed text. The field passed in is not rewritten.
+	 */
+	private String label(String configured, String fixed) {
+		if (altmessage.equalsIgnoreCase("on")) {
+			return configured.replace("&", "§");
+		}
+		return fixed;
+	}
+
+	/**
+	 * Like label(configured, fixed), but in custom mode %player% is also replaced with the name of
+	 * the given player. The fixed text is returned as it is.
+	 */
+	private String label(String configured, String fixed, Player p) {
+		if (altmessage.equalsIgnoreCase("on")) {
+			return label(configured, fixed).replace("%player%", p.getName());
+		}
+		return fixed;
+	}
 	
 	/**
 	 * Returns true only after the menu is opened. A non-player sender, another command name, the
@@ -111,40 +134,22 @@
 				ItemStack bb = new ItemStack(Material.BRICK);
 				ItemMeta bbm = bb.getItemMeta();
 
-                // In custom mode, building blocks, miscellaneous and special take their config
-                // text unchanged apart from the & conversion. Decoration, redstone, food and trash
-                // also get %player% replaced with the opener's name. onClick repeats exactly these
-                // steps, so a change here needs the same change there.
-                if (altmessage.equalsIgnoreCase("on")) {
-                    buildingblocks = buildingblocks.replace("&", "§");
-                    bbm.setDisplayName(buildingblocks);
-                } else {
-                    bbm.setDisplayName("§bBuilding Blocks");
-                }
+                // In custom mode, label gives building blocks, miscellaneous and special their
+                // config text unchanged apart from the & conversion. Decoration, redstone, food and
+                // trash use the form taking the player, which also replaces %player% with the
+                // opener's name. onClick repeats exactly these steps, so a change here needs the
+                // same change there.
+				bbm.setDisplayName(label(buildingblocks, "§bBuilding Blocks"));
 				bb.setItemMeta(bbm);
 				
 				ItemStack dc = new ItemStack(Material.DOUBLE_PLANT);
 				ItemMeta dcm = dc.getItemMeta();
-
-                    if (altmessage.equalsIgnoreCase("on")) {
-                        decorationblocks = decorationblocks.replace("&", "§");
-                        dcm.setDisplayName(decorationblocks.replace("%player%", p.getName()));
-                    } else {
-				        dcm.setDisplayName("§bDecoration Blocks");
-
-                    }
+				dcm.setDisplayName(label(decorationblocks, "§bDecoration Blocks", p));
 				dc.setItemMeta(dcm);
 				
 				ItemStack rs = new ItemStack(Material.REDSTONE);
 				ItemMeta rsm = rs.getItemMeta();
-
-                    if (altmessage.equalsIgnoreCase("on")) {
-                        redstone = redstone.replace("&", "§");
-                        rsm.setDisplayName(redstone.replace("%player%", p.getName()));
-                    } else {
-                        rsm.setDisplayName("§cRedstone");
-
-                    }
+				rsm.setDisplayName(label(redstone, "§cRedstone", p));
 				rs.setItemMeta(rsm);
 				
 				// The transportation, tools, combat, brewing and materials labels are fixed in
@@ -157,25 +162,12 @@
 				ItemStack mi = new ItemStack(Material.LAVA_BUCKET);
 				ItemMeta mim = mi.getItemMeta();
 
-                if (altmessage.equalsIgnoreCase("on")) {
-                    micellaneous = micellaneous.replace("&", "§");
-                    mim.setDisplayName(micellaneous);
-                } else {
-                    mim.setDisplayName("§bMicellaneous");
-
-                }
+				mim.setDisplayName(label(micellaneous, "§bMicellaneous"));
 				mi.setItemMeta(mim);
 				
 				ItemStack f = new ItemStack(Material.APPLE);
 				ItemMeta fm = f.getItemMeta();
-
-                if (altmessage.equalsIgnoreCase("on")) {
-                    FoodStuffs = FoodStuffs.replace("&", "§");
-                    fm.setDisplayName(FoodStuffs.replace("%player%", p.getName()));
-                } else {
-                    fm.setDisplayName("§bFoodStuffs");
-
-                }
+				fm.setDisplayName(label(FoodStuffs, "§bFoodStuffs", p));
 				f.setItemMeta(fm);
 				
 				ItemStack to = new ItemStack(Material.IRON_AXE);
@@ -201,13 +193,7 @@
 				ItemStack sp = new ItemStack(Material.NETHER_STAR);
 				ItemMeta spm = sp.getItemMeta();
 
-                if (altmessage.equalsIgnoreCase("on")) {
-                    special = special.replace("&", "§");
-                    spm.setDisplayName(special);
-                } else {
-                    spm.setDisplayName("§e§eSpecial");
-
-                }
+				spm.setDisplayName(label(special, "§e§eSpecial"));
 				sp.setItemMeta(spm);
 				
 				// One filler stack fills every unused slot. Its display name is only a colour
@@ -225,15 +211,9 @@
 				ItemStack tk = new ItemStack(Material.BONE);
 				ItemMeta tkm = tk.getItemMeta();
 
-                if (altmessage.equalsIgnoreCase("on")) {
-                    trashcan = trashcan.replace("&", "§");
-                    tkm.setDisplayName(trashcan.replace("%player%", p.getName()));
-                } else {
-                    // This fixed trash label is also the text onClick compares against when custom
-                    // labels are off.
-                    tkm.setDisplayName("§cMülleimer");
-
-                }
+				// The fixed trash label is also the text onClick compares against when custom
+				// labels are off.
+				tkm.setDisplayName(label(trashcan, "§cMülleimer", p));
 				tk.setItemMeta(tkm);
 				
 				ItemStack fl = new ItemStack(Material.FEATHER);
@@ -342,12 +322,7 @@
                     ItemStack bb = new ItemStack(Material.BRICK);
                     ItemMeta bbm = bb.getItemMeta();
 
-                    if (altmessage.equalsIgnoreCase("on")) {
-                        buildingblocks = buildingblocks.replace("&", "§");
-                        bbm.setDisplayName(buildingblocks);
-                    } else {
-                        bbm.setDisplayName("§bBuilding Blocks");
-                    }
+                    bbm.setDisplayName(label(buildingblocks, "§bBuilding Blocks"));
                     // Lore does not change the display name, so onClick still matches this item by
                     // name and material as in the other branch.
                     List<String> bbl = new ArrayList<String>();
@@ -357,26 +332,12 @@
 
                     ItemStack dc = new ItemStack(Material.DOUBLE_PLANT);
                     ItemMeta dcm = dc.getItemMeta();
-
-                    if (altmessage.equalsIgnoreCase("on")) {
-                        decorationblocks = decorationblocks.replace("&", "§");
-                        dcm.setDisplayName(decorationblocks.replace("%player%", p.getName()));
-                    } else {
-                        dcm.setDisplayName("§bDecoration Blocks");
-
-                    }
+                    dcm.setDisplayName(label(decorationblocks, "§bDecoration Blocks", p));
                     dc.setItemMeta(dcm);
 
                     ItemStack rs = new ItemStack(Material.REDSTONE);
                     ItemMeta rsm = rs.getItemMeta();
-
-                    if (altmessage.equalsIgnoreCase("on")) {
-                        redstone = redstone.replace("&", "§");
-                        rsm.setDisplayName(redstone.replace("%player%", p.getName()));
-                    } else {
-                        rsm.setDisplayName("§cRedstone");
-
-                    }
+                    rsm.setDisplayName(label(redstone, "§cRedstone", p));
                     rs.setItemMeta(rsm);
 
                     ItemStack t = new ItemStack(Material.POWERED_RAIL);
@@ -387,25 +348,12 @@
                     ItemStack mi = new ItemStack(Material.LAVA_BUCKET);
                     ItemMeta mim = mi.getItemMeta();
 
-                    if (altmessage.equalsIgnoreCase("on")) {
-                        micellaneous = micellaneous.replace("&", "§");
-                        mim.setDisplayName(micellaneous);
-                    } else {
-                        mim.setDisplayName("§bMicellaneous");
-
-                    }
+                    mim.setDisplayName(label(micellaneous, "§bMicellaneous"));
                     mi.setItemMeta(mim);
 
                     ItemStack f = new ItemStack(Material.APPLE);
                     ItemMeta fm = f.getItemMeta();
-
-                    if (altmessage.equalsIgnoreCase("on")) {
-                        FoodStuffs = FoodStuffs.replace("&", "§");
-                        fm.setDisplayName(FoodStuffs.replace("%player%", p.getName()));
-                    } else {
-                        fm.setDisplayName("§bFoodStuffs");
-
-                    }
+                    fm.setDisplayName(label(FoodStuffs, "§bFoodStuffs", p));
                     f.setItemMeta(fm);
 
                     ItemStack to = new ItemStack(Material.IRON_AXE);
@@ -431,13 +379,7 @@
                     ItemStack sp = new ItemStack(Material.NETHER_STAR);
                     ItemMeta spm = sp.getItemMeta();
 
-                    if (altmessage.equalsIgnoreCase("on")) {
-                        special = special.replace("&", "§");
-                        spm.setDisplayName(special);
-                    } else {
-                        spm.setDisplayName("§e§eSpecial");
-
-                    }
+                    spm.setDisplayName(label(special, "§e§eSpecial"));
                     sp.setItemMeta(spm);
 
                     ItemStack Platz = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
@@ -453,13 +395,7 @@
                     ItemStack tk = new ItemStack(Material.BONE);
                     ItemMeta tkm = tk.getItemMeta();
 
-                    if (altmessage.equalsIgnoreCase("on")) {
-                        trashcan = trashcan.replace("&", "§");
-                        tkm.setDisplayName(trashcan.replace("%player%", p.getName()));
-                    } else {
-                        tkm.setDisplayName("§cMülleimer");
-
-                    }
+                    tkm.setDisplayName(label(trashcan, "§cMülleimer", p));
                     tk.setItemMeta(tkm);
 
                     ItemStack fl = new ItemStack(Material.FEATHER);
